The add-bank-card presenter passes whatever the server sends straight to the screen. If the bank list arrives as null or contains null entries, the screen gets that as-is and will probably crash or draw broken rows. If the first step of adding a card succeeds but returns an empty or null value, the screen still moves to the next step with nothing to continue with. If a failure carries no message, the user sees an empty toast. The screen should get a usable bank list, the next step should only start with a real value, and every failure should show readable text.

At present the presenter does almost no work on what comes back. In `bankLists`, the success callback calls `view.getBankListSuccess(bankList)` with the list exactly as the observer delivers it. In `addBankCardFirst`, the success callback calls `view.addBankCardNext(response)` with the raw string. Both `fail` callbacks call `ToastUtils.show(errorMsg)` directly. One promise the documentation makes is that an empty bank list goes straight through. That is fine. But nothing covers a null list, a list with holes in it, an empty result from the first step, or a failure with no message.

The cause is that `HttpObserver` and `RequestCallBack` probably treat any well-formed reply with a success code as a success, whatever its payload. A server that answers with a success code and no data therefore reaches `success` with `null`. The presenter is the first place in the app that knows what each payload means for this screen, so it is the right layer to decide which payloads are usable. The activity implements `AddBankCardContact.View` and is built with `new AddBankCardPresenter(this)`. Its callbacks are written as if the data were always good, and it should not have to repeat these checks.

For the bank list, I build a fresh `ArrayList`, copy every non-null `Bank` into it, and pass that to `getBankListSuccess`. A null `bankList` then becomes an empty list rather than a null. An empty list still goes through as empty, which keeps the documented behaviour. Examples: a null reply today reaches the view as `null`, and afterwards it reaches the view as an empty `ArrayList`. A reply of three elements where the middle one is null today reaches the view unchanged, null and all. Afterwards the view gets a two-element list holding the first and third banks in their original order. I copy instead of filtering in place because the list from the response may not be mutable, and handing the view a list it owns is harmless. This needs an `ArrayList` import next to the existing `List` import.

I chose not to turn an empty or null bank list into an error toast. The documentation says an empty list goes to the view, and the screen may already show its own empty state. Changing that would alter what the caller sees, and the task does not ask for it. Null only becomes empty, which is the nearest thing the view can handle.

For `addBankCardFirst`, the returned string is what the next step of the form continues from. A null, empty or whitespace-only value cannot drive that step. So when `response` is null or `response.trim().isEmpty()`, I show the fallback toast and return without calling `addBankCardNext`. Any other value is still forwarded unchanged, untrimmed, so real tokens keep their exact form. Example: a reply of "" today calls `addBankCardNext("")`. Afterwards it shows the generic failure toast and the screen stays on the first step. A reply of "abc" behaves the same before and after.

For failures, both `fail` callbacks route through one small private helper, `showError`. It shows the server's message when that message is non-null and not blank, and a fixed fallback text otherwise. Today an empty `errorMsg` produces an empty toast, and a null one probably produces either a toast reading "null" or nothing useful. A shared helper keeps the two callbacks and the blank-response path consistent, and it stays private, so nothing outside this class changes. I keep the fallback as a literal inside the helper, because no other place needs it.

I thought about also handling the `(MyActivity)view` cast, since the header comment warns about a ClassCastException. The observer needs a real activity to subscribe, though, and there is no sensible fallback. The one known view is an activity that extends `MyActivity`, so I leave the cast and its warning alone. `errorCode` stays unused as before. The presenter never branched on it, and inventing code-specific handling would be a guess.

The comments have to match the new behaviour. The header currently says failures "only show the server's message as a toast". That becomes: failures and unusable replies show a toast, with the server's message when there is one and a generic text otherwise. The javadoc on `addBankCardFirst` says the returned string is forwarded unchanged. It now has to say that only a non-blank string is forwarded, and still unchanged. The javadoc on `bankLists` has to mention that null becomes empty and that null entries are dropped, while an empty list still reaches the view.

Tests for this presenter would need a fake view and a stubbed API, which probably means feeding the callback directly. They should pin down that a null bank list gives the view an empty, non-null list. A list with null entries should reach the view with those entries removed and the order kept, and an empty list should still reach the view. A null, "" or "   " result from the first step should never call `addBankCardNext`, and "abc" should pass through exactly. A failure with a null or blank message should show the fallback, and one with real text should show that text.

Nothing else moves. The method signatures, the observable chains, the schedulers and the empty lifecycle methods stay as they are, and the view interface gets the same calls with the same types.

@@ -2,8 +2,9 @@
  * Backs the add-bank-card screen: bankLists loads the list of banks the server supports, and
  * addBankCardFirst submits the first step of the card form. Each reports success through its own
  * method on the view. Both requests cast the view to MyActivity for HttpObserver, so the view must
- * be a MyActivity or the cast throws ClassCastException. Failures in either call only show the
- * server's message as a toast.
+ * be a MyActivity or the cast throws ClassCastException. Failures in either call, and replies the
+ * screen cannot use, only show a toast: the server's message when it has one, otherwise a
+ * generic fallback.
  */
 package com.evlanex.njhealthy.mvp.new_presenter;
 
@@ -19,6 +20,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -37,8 +39,9 @@
     }
 
     /**
-     * The caller builds the request body. The String returned on success is forwarded unchanged to
-     * view.addBankCardNext.
+     * The caller builds the request body. A non-blank String returned on success is forwarded
+     * unchanged to view.addBankCardNext; a null or blank one is treated as a failure, since the
+     * next step has nothing to continue with, and only shows a toast.
      */
     @Override
     public void addBankCardFirst(RequestBody requestBody) {
@@ -48,19 +51,24 @@
                 .subscribe(new HttpObserver<>(((MyActivity)view), new RequestCallBack<String>() {
                     @Override
                     public void success(String response) {
+                        if (response == null || response.trim().isEmpty()) {
+                            showError(null);
+                            return;
+                        }
                         view.addBankCardNext(response);
                     }
 
                     @Override
                     public void fail(int errorCode, String errorMsg) {
-                        ToastUtils.show(errorMsg);
+                        showError(errorMsg);
                     }
                 }));
     }
 
     /**
-     * Takes no arguments. Whatever list comes back, including an empty one, goes straight to
-     * view.getBankListSuccess.
+     * Takes no arguments. A null list from the server is passed on as an empty one and null
+     * entries are dropped; whatever remains, including an empty list, goes to
+     * view.getBankListSuccess in the original order.
      */
     @Override
     public void bankLists() {
@@ -70,14 +78,34 @@
                 .subscribe(new HttpObserver<>(((MyActivity)view), new RequestCallBack<List<Bank>>() {
                     @Override
                     public void success(List<Bank> bankList) {
-                        view.getBankListSuccess(bankList);
+                        List<Bank> banks = new ArrayList<>();
+                        if (bankList != null) {
+                            for (Bank bank : bankList) {
+                                if (bank != null) {
+                                    banks.add(bank);
+                                }
+                            }
+                        }
+                        view.getBankListSuccess(banks);
                     }
 
                     @Override
                     public void fail(int errorCode, String errorMsg) {
-                        ToastUtils.show(errorMsg);
+                        showError(errorMsg);
                     }
                 }));
+    }
+
+    /**
+     * Shows the server's message, or a generic fallback when the message is null or blank so the
+     * user never sees an empty toast.
+     */
+    private void showError(String errorMsg) {
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            ToastUtils.show("Request failed, please try again");
+        } else {
+            ToastUtils.show(errorMsg);
+        }
     }
 
     @Override
